The account statement reads the donated total and the wallet balance once, when the screen is first created, and never again. If either amount changes while the screen is still open, the screen keeps showing the old figures. This happens when the user taps through to the wallet transactions or reports and comes back, or when some other part of the app updates them. A statement that can show a stale balance is misleading. The amounts should always match what is currently stored, both when the screen comes back into view and while it is on screen.

Right now `onCreate` pulls `"donate"` and `"wallet"` out of `prefs.prefs` into two local strings. Once the toolbar is set up, it writes them into `donateAmountView` and `receivedAmountView` with the currency prefix. Those locals are the only time the stored values are consulted. Nothing reads them again for as long as the activity instance lives.

That becomes a real problem because of the two card click listeners. They start `WalletTransactions` and `Reports` on top of this activity. They do not replace it. When the user presses back, Android resumes the existing `AccStatement` instance instead of creating a new one, so `onCreate` does not run again. Whatever those screens, or anything else in the app, wrote under `"wallet"` or `"donate"` in the meantime is never shown. Suppose the statement opens with `"wallet"` set to `"200"`, and the user tops up to `"350"` somewhere in the wallet flow and comes back. The card still reads the currency string followed by 200. The only way to see 350 is to leave the statement completely and open it again from the main activity.

The fix is to move the reading and display of the amounts out of `onCreate` into a small method, `showAmounts`, that can run any number of times. Each call fetches both values from `prefs.prefs` with the same keys and the same `"0"` defaults, and sets both text views with the same `currency +` prefix. The displayed text for a given stored value stays the same. Only the timing of the reads changes.

There are two triggers for that method. The first is `onResume`, which covers coming back from `WalletTransactions` or `Reports`, and also the first appearance of the screen, because the lifecycle always passes through `onResume` after `onCreate`. Since `onResume` handles first display, `onCreate` no longer needs its own copy of the `setText` calls. Keeping both would just read the preferences twice on startup.

The second trigger covers changes made while the statement is actually in view. A balance update could land from a background task or another component without the user leaving the screen. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs.prefs` in `onResume` and unregister it in `onPause`. `prefs.prefs` is already called with `getString`, so it is probably a plain `SharedPreferences` instance and both registration methods are available on it. Android delivers these callbacks on the main thread, so calling `setText` from inside the listener is safe.

I considered two simpler options. Polling in `onResume` alone is cheaper to write but misses in-place updates. Making the activity class itself implement the listener interface would change its public type for no gain. A separate listener object stored in a field is the better fit. It also matters for a less obvious reason: `SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inline at the registration call could be garbage-collected and silently stop firing. So the listener lives in an `amountListener` field, created once in `onCreate` and reused for both register and unregister, so unregistering removes exactly the instance that was added. I put a comment next to the field explaining this, because it otherwise looks like an unnecessary field.

The listener filters on the key. It only refreshes for `"donate"` or `"wallet"`, since the session preferences probably hold many other unrelated values, login state among them, and rewriting the views for each of those would be wasted work. One edge case: on newer Android versions, clearing the whole preferences file calls listeners with a null key. A clear wipes both amounts, so the statement should then fall back to the `"0"` defaults. The condition therefore also treats a null key as a reason to refresh. Writing the comparisons as `"donate".equals(key)` keeps them safe when key is null.

Registering only between `onResume` and `onPause` avoids doing work, or holding a reference to the activity through the preferences object, while the screen is hidden. Anything that changes while hidden is picked up by the `showAmounts` call on the next resume anyway. I call `showAmounts` before registering so that the views are current the moment listening starts. In `onPause` I unregister before calling `super.onPause()`, so no refresh arrives mid-teardown.

Two comments need updating. The header comment describes the amounts as simply read from preferences, and should now say they are re-read on resume and while in view. The comment above the `setText` calls, about amounts being shown exactly as stored, belongs with `showAmounts` now, so it moves there unchanged. Its place in `onCreate` gets a short note that the amounts are filled in by `onResume`. The toolbar try block, the navigation listener and both card listeners stay as they are.

Existing callers are unaffected. The main activity still launches this class with a plain intent. The Robolectric test builds it with `setup()`, which drives the activity through create, start and resume, so the text views are populated just as before. With `"donate"` at `"500"` and no `"wallet"` key, the two views still read the currency string followed by 500 and by 0. The names `donateAmountView`, `receivedAmountView`, `prefs` and `currency` keep their meaning for any test that inspects them.

A test should pin down several behaviours. Start the activity, then change `"wallet"` from `"200"` to `"350"` while it is resumed, and assert the wallet view ends with 350. Pause the activity, change `"donate"`, resume, and assert the donation view shows the new value. Change an unrelated key and check nothing breaks. Finally, clearing the preferences while resumed should bring both views back to the currency string followed by 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's donated total and wallet balance, read as strings from SessionManager's
  * preferences under "donate" and "wallet" (0 when absent) and prefixed with the currency string.
+ * The amounts are re-read every time the screen resumes, and while it is in view they are
+ * refreshed as soon as either stored value changes.
  * The toolbar's navigation button closes the screen. Tapping the wallet card opens
  * WalletTransactions, and tapping the donation card opens Reports.
  */
 package com.DaldeFen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.e;
 import android.support.v7.widget.CardView;
@@ -21,6 +24,9 @@
     Toolbar toolbar;
     String currency;
     SessionManager prefs;
+
+    // Kept in a field because SharedPreferences only holds on to its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener amountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +44,18 @@
         currency = getResources().getString(R.string.Rs);
         prefs = new SessionManager(getApplicationContext());
 
-        String donateAmount = prefs.prefs.getString("donate", "0");
-        String walletAmount = prefs.prefs.getString("wallet", "0");
+        amountListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the whole file was cleared, which also resets both amounts.
+                if (key == null || "donate".equals(key) || "wallet".equals(key))
+                {
+                    showAmounts();
+                }
+            }
+        };
 
         // Toolbar setup is wrapped so that a failure there still lets the amounts and card clicks
         // below be set up.
@@ -71,10 +87,8 @@
             e.getMessage();
         }
 
-        // Amounts are shown exactly as stored, with no number formatting; "500" under "donate"
-        // shows as the currency string followed by 500.
-        donateAmountView.setText(currency + donateAmount);
-        receivedAmountView.setText(currency + walletAmount);
+        // The amounts themselves are filled in by onResume, so they are current again whenever
+        // the user comes back from WalletTransactions or Reports.
 
         receivedCard.setOnClickListener(new View.OnClickListener()
         {
@@ -96,4 +110,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showAmounts();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(amountListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(amountListener);
+        super.onPause();
+    }
+
+    // Amounts are shown exactly as stored, with no number formatting; "500" under "donate"
+    // shows as the currency string followed by 500.
+    void showAmounts()
+    {
+        String donateAmount = prefs.prefs.getString("donate", "0");
+        String walletAmount = prefs.prefs.getString("wallet", "0");
+
+        donateAmountView.setText(currency + donateAmount);
+        receivedAmountView.setText(currency + walletAmount);
+    }
 }
